The study database accepts any schema it is handed. After a migration to version 7, schema validation always reports success, so a migration that forgets a table or an index still opens. The fault only shows later. It may surface as a failing query on a missing table. It may also surface as duplicates that a missing unique index should have stopped. The database should confirm at open time that every table and index in its schema definition exists. If any are missing, it should refuse to open and name each one.

Today `onValidateSchema` ignores the database and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says plainly that nothing more is checked. The schema on a migrated database therefore depends entirely on the migrations being right.

A missing table at least fails loudly on the first query that uses it. A missing unique index does not fail at all. If a migration drops or skips `TERM_term_reading`, `LISTID_listterm` or `REVIEW_termidaspect`, inserts that rely on those constraints silently create duplicate terms, list entries or reviews. That corrupts study data in a way that is hard to undo later. The validation hook exists to catch exactly this, and it is currently unused.

I want the hook to check presence, not full shape. For each statement in `SCHEMA`, it looks up the table or index in `sqlite_master` by type and name. It collects whatever is absent and, if anything is missing, returns an invalid result whose message names each missing object. Room probably turns an invalid result into an `IllegalStateException` prefixed with its own "migration didn't properly handle" text. So the message only needs to list what is missing, for example "study_db is missing index TERM_term_reading".

There are two obvious alternatives. One is a separate list of expected index names, in the way `TABLES` lists the tables. That would be a third list to keep in step with `SCHEMA`, on top of the two the header comment already asks maintainers to keep aligned. The other is to compare full column definitions the way Room's generated code does with `TableInfo`. That is far more code, and it would tie validation to Room's exact column-type mapping. This database is hand-described, so that mapping could easily disagree on harmless details.

Reading the names out of `SCHEMA` itself means a new statement is checked automatically. Every statement there names what it creates in its first pair of backquotes. For a table that is the table name; for an index it is the index name, with the table following after `ON`. The type follows from whether the statement starts with "CREATE TABLE". I will state this format in the `SCHEMA` Javadoc, because the check now depends on it.

Two small static helpers pull the name and the type out of a statement. A third runs the lookup with bind arguments through `SupportSQLiteDatabase.query(String, Object[])`. It closes the cursor in a finally block and treats any returned row as presence. That needs an import of `android.database.Cursor`, which is the only new dependency.

There is one edge case with names. SQLite compares identifiers case-insensitively, and `IF NOT EXISTS` treats `term_term` and `TERM_term` as the same index. A plain `=` on `sqlite_master.name` would therefore report a differently cased but real object as missing. I compare with `COLLATE NOCASE` so the check agrees with SQLite's own rules. The type column holds lowercase "table" and "index", which is exactly what the helper produces.

On a fresh database, `createAllTables` has just run every statement in `SCHEMA`, so every lookup finds its row and the result is valid. Room may or may not call the hook in that path, depending on its version. Either way, a fresh install keeps opening as before.

Consider a version-6 database whose migration built `term` but never created `TERM_term_reading`. Today validation returns true, the database opens, and a second insert of the same term and reading succeeds. With the new check, the lookup for type "index" and name "TERM_term_reading" returns no row. The result is false with the message "study_db is missing index TERM_term_reading after migration to version 7", and opening fails before any duplicate can be written. If both `review` and `REVIEW_nextdate` are missing, the message lists "table review, index REVIEW_termidaspect, index REVIEW_nextdate, index REVIEW_timestamp" in `SCHEMA` order. The index is listed even though it could not exist without its table, since `sqlite_master` simply has no row for it.

Nothing else changes. `TABLES`, the drop and clear loops, the identity string and the DAO accessors stay as they are. The header comment needs a sentence about the new check, and the validator's comment must stop saying nothing is checked. It should also say what is still not compared, namely column types and the columns of an index.

A test should open a database at version 6 with a migration that deliberately omits one index and expect opening to fail with that index named. It should also confirm that a freshly created database and a correctly migrated one both open. A third case should create an index whose name differs only in letter case and check that it is still accepted.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite study database through Room and hands out its data access objects.
  * createOpenHelper gives RoomOpenHelper a delegate that builds every table from SCHEMA on a fresh
  * database, drops them by TABLES when Room rebuilds it, and on each open keeps the connection and
- * starts the invalidation tracker. TABLES also names what the tracker observes and what
- * clearAllTables empties, so a table added to SCHEMA belongs there too. Each DAO is built on its
- * first request and the same instance is returned afterwards.
+ * starts the invalidation tracker. When Room validates the schema, every table and index SCHEMA
+ * creates must be present, or the database does not open and the missing ones are named. TABLES
+ * also names what the tracker observes and what clearAllTables empties, so a table added to
+ * SCHEMA belongs there too. Each DAO is built on its first request and the same instance is
+ * returned afterwards.
  */
 package jp.selsadex.kanjisenpai.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -30,7 +33,8 @@
    * table, and IF NOT EXISTS lets a statement pass over what is already there. Every table ends
    * with `_id` and a nullable `timestamp`, the columns of BaseEntity; `listinfo_cache` has the
    * columns of `listinfo` but none of its unique indexes, so it can hold duplicate sources or
-   * descriptions.
+   * descriptions. The first name in backquotes is the table or index a statement creates; the
+   * schema check looks that name up, so every statement keeps it first.
    */
   private static final String[] SCHEMA = {
       "CREATE TABLE IF NOT EXISTS `listinfo` (`version` INTEGER NOT NULL, `lang` TEXT NOT NULL, `items` INTEGER NOT NULL, `source` TEXT NOT NULL, `sku` TEXT NOT NULL, `media` INTEGER NOT NULL, `sentences` INTEGER NOT NULL, `studying_since` INTEGER NOT NULL, `study_aspects` TEXT, `description` TEXT NOT NULL, `studying` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)",
@@ -58,6 +62,36 @@
   };
 
   /**
+   * The table or index a SCHEMA statement creates: its first name in backquotes.
+   */
+  private static String schemaObjectName(String sql) {
+    final int start = sql.indexOf('`') + 1;
+    return sql.substring(start, sql.indexOf('`', start));
+  }
+
+  /**
+   * The type sqlite_master records for what a SCHEMA statement creates, "table" or "index".
+   */
+  private static String schemaObjectType(String sql) {
+    return sql.startsWith("CREATE TABLE") ? "table" : "index";
+  }
+
+  /**
+   * Whether sqlite_master holds the object; names compare without case, as SQLite compares
+   * identifiers.
+   */
+  private static boolean schemaObjectExists(SupportSQLiteDatabase db, String type, String name) {
+    final Cursor _cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+        new Object[] {type, name});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
    * Made on first request and kept; volatile, so one thread sees the instance another stored.
    */
   private volatile KanjiDao _kanjiDao;
@@ -100,10 +134,27 @@
       }
 
       /**
-       * The schema is the one the migrations build; nothing more is checked.
+       * Every table and index in SCHEMA must exist, so a migration that left one out stops the
+       * open instead of failing a later query or letting duplicates past a missing unique index.
+       * Column types and the columns of an index are not compared.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String _sql : SCHEMA) {
+          final String _type = schemaObjectType(_sql);
+          final String _name = schemaObjectName(_sql);
+          if (!schemaObjectExists(_db, _type, _name)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_type).append(' ').append(_name);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "study_db is missing " + _missing + " after migration to version 7");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
